The agent picker searches again on every change in the toolbar search box. Typing a three-letter name starts three searches, and adding a trailing space repeats the last one although the trimmed keyword is the same. Please make search-as-you-type wait for a short pause in typing and skip a keyword that was just searched. Users who do not want to wait should be able to press the search key on the keyboard, or Enter, to search at once, even for the same keyword, and have the keyboard close. The clear button should bring back the unfiltered list without a delay. Nothing should search after the screen is gone.

The watcher on searchEdit does two jobs in afterTextChanged. It shows or hides clearButton according to the raw text, and then it passes the trimmed text to setKeyword and searchAgents. The second job runs for every single text change, so the number of searches equals the number of changes and not the number of keywords the user means.

Take a user who quickly types "abc" into an empty box. Under the present lines searchAgents is called with "a", then "ab", then "abc", and the first two results are of no use to anyone. If each search is a network request, which is probable but lives in the ViewModel, a slow answer for "ab" might also arrive after the one for "abc". With a wait of 300 milliseconds that restarts at each change, the same typing gives one call with "abc".

The second example is a trailing space. After "abc" has been searched, typing a space makes the raw text "abc ", which trims to "abc" again, and the present lines search for it a second time. I want to remember the last keyword sent from the box and do nothing when the trimmed text equals it. This comparison has to use the trimmed string, because that is what both ViewModel calls receive.

I keep the delay in the activity and do not move it into the ViewModel. The activity owns the text box, the clear button and the key handling, and these three need different timing: typing waits, while the clear button and the search key do not. A ViewModel that delays by itself would need to be told which of these happened. A main-thread Handler with one Runnable is enough, and it brings in no new library.

One choice needs care, which is whether setKeyword should still run at once while only searchAgents waits. The ViewModel keeps a keyword, probably so that pull-to-refresh can reuse it. Suppose "ab" has been searched, the user types "c", refreshes inside the wait, and then deletes the "c". With an immediate setKeyword the refresh could load results for "abc", and the skip check would then see "ab" as already searched and leave the wrong list on screen. If both calls happen together, the ViewModel's keyword from the box always matches the last search, so I keep them side by side in one function.

The remembered keyword starts as null and not as an empty string. I do not want this screen to assume what the first load contains, so the first search from the box always goes through, even when the text trims to nothing. The cost is at most one extra search, for example when somebody types one letter and deletes it within the wait.

Skipping equal keywords takes away an accidental way to retry: today a user whose search failed can add a space and get another attempt. The search key fills that gap, so it must ignore the remembered keyword and always search. That is the reason for the force parameter. It is true for the key, and false for both the delayed run and the clear button.

The clear button sets the text to "", which fires the watcher and therefore schedules a delayed search. Left like that, the full list would come back only after the wait, and that feels sluggish for a deliberate tap. So the click handler calls the search function directly after setText. That function first removes the pending Runnable, so the tap leads to one search and not two. If the last keyword sent was already empty, for example after typing only two spaces, the tap clears the box and no search is needed.

For the key itself I set imeOptions to IME_ACTION_SEARCH and make the box single-line, because a multi-line EditText normally shows a line break key instead of an action key. The toolbar layout may already declare this, and repeating it does no harm in that case. I do it before the TextWatcher is added, since setSingleLine can set the text again internally and I do not want that to count as typing.

Hardware keyboards need separate handling. For Enter, the editor action listener can be called with a KeyEvent for the press and again for the release, and a held key repeats the press. I therefore search only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I still return true for the others so that Enter is consumed throughout. Any other action returns false and keeps its default handling.

Closing the keyboard belongs to the search key only. After an explicit search the user wants to see the list, which the soft keyboard partly covers. A delayed search must not close it, because the user may only have paused in the middle of a word, and the clear button must not close it either, because a new keyword usually follows.

The wait creates a new risk: a Runnable can still be pending when the user leaves the screen. It refers to the activity, so it would hold on to it for a moment and then call a ViewModel whose screen is gone. I remove it in onDestroy before calling super. Recreating the activity makes a new instance with a null remembered keyword, so if the platform restores the typed text, that counts as a change and leads to one search after the wait.

Callers are not affected. Two ViewModels and a test open this screen through start with an activity, a list and a flag, and that signature stays as it is, so only a private constant joins it in the companion. The visibility check for clearButton also stays immediate, because a button that lags behind the text would look broken. Two comments do need new wording: the class header says that each edit searches again, and the note above the visibility check speaks of the keyword "sent below".

A test should control the main looper's clock. Setting "a", "ab" and "abc" in quick succession should give no search before 300 milliseconds have passed since the last change, and then exactly one with "abc". Changing the text to "abc " and waiting should add none, while the search key should add one with "abc" immediately. Tapping clear should search for "" without advancing the clock, and advancing it afterwards should add nothing. Finally, destroying the activity while a search is pending should leave searchAgents uncalled.

@@ -3,17 +3,23 @@
  * start passes the preselected agents and a single-choice flag, and readIntentData copies them
  * into agentList and the ViewModel before initRecyclerView builds AgentAdapter over
  * viewModel.items. Changes to viewModel.items reach the adapter through a list-changed callback,
- * and the RecyclerView shows it wrapped in CommonAnimationAdapter. Each edit in the toolbar search
- * box sets the trimmed keyword on the ViewModel and searches again. The confirm button returns
- * adapter.selectedAgents under key_agent with RESULT_OK.
+ * and the RecyclerView shows it wrapped in CommonAnimationAdapter. Once typing in the toolbar
+ * search box pauses, the trimmed keyword is set on the ViewModel and searched, unless it was the
+ * last one searched. The clear button and the keyboard's search key do not wait for the pause. The
+ * confirm button returns adapter.selectedAgents under key_agent with RESULT_OK.
  */
 package com.veltetra.hengkang.gentai.activity_common.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,6 +57,16 @@
      */
     var searchEdit: EditText? = null
     var clearButton: ImageView? = null
+    /**
+     * Runs the search for typed text on the main thread once the pause in typing is long enough.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchTypedKeyword(false) }
+    /**
+     * The trimmed keyword of the latest search started from the search box, or null before the
+     * first one.
+     */
+    private var searchedKeyword: String? = null
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getViewModelClass(): Class<AgentViewModel> = AgentViewModel::class.java
     override fun getViewModelFactory(): ViewModelProvider.Factory = ActivityCommonViewModelFactory.getInstance(application)
@@ -99,6 +115,11 @@
     }
 
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Opens with request code 2 and writes the extras that readIntentData reads. The list is
          * cast to Serializable, so the List passed in must be a serializable implementation or the
@@ -125,6 +146,42 @@
 
     }
 
+    /**
+     * Starts the wait again on each call, so a quick run of edits ends in a single search.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the text now in the search box and drops any search still waiting. A keyword
+     * equal to the last one searched is skipped unless force is true.
+     */
+    private fun searchTypedKeyword(force: Boolean) {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = searchEdit?.text?.toString()?.trim() ?: return
+        if (!force && keyword == searchedKeyword) {
+            return
+        }
+        searchedKeyword = keyword
+        // Both calls get the same trimmed string, so " abc " is sent as "abc". They stay together
+        // so that the keyword held by the ViewModel is always the one last searched.
+        viewModel?.setKeyword(keyword)
+        viewModel.searchAgents(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEdit?.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun initListeners() {
         super.initListeners()
         binding?.btnConfirm?.setOnClickListener {
@@ -139,6 +196,25 @@
         clearButton?.setOnClickListener {
             // 清除关键字
             searchEdit?.setText("")
+            // setText has scheduled a delayed search; this one replaces it without the wait.
+            searchTypedKeyword(false)
+        }
+
+        // A multi-line box would offer a line break key instead of the search key.
+        searchEdit?.setSingleLine()
+        searchEdit?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchEdit?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // Enter can report press, repeats and release; only the first press searches.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    searchTypedKeyword(true)
+                    hideSearchKeyboard()
+                }
+                true
+            } else {
+                false
+            }
         }
 
         searchEdit?.addTextChangedListener(object : TextWatcher {
@@ -153,15 +229,14 @@
             override fun afterTextChanged(s: Editable?) {
                 searchEdit?.text?.let {
                     // Checks the raw text: "" hides the clear button, while "  " (two spaces)
-                    // keeps it visible even though the keyword sent below trims to empty.
+                    // keeps it visible even though the keyword searched later trims to empty.
                     if (it.length < 1) {
                         clearButton?.visibility = View.GONE
                     } else {
                         clearButton?.visibility = View.VISIBLE
                     }
-                    // Both calls get the same trimmed string, so " abc " is sent as "abc".
-                    viewModel?.setKeyword(searchEdit?.text.toString().trim())
-                    viewModel.searchAgents(searchEdit?.text.toString().trim())
+                    // Only the search waits; the clear button above follows the text at once.
+                    scheduleSearch()
                 }
 
             }
